The quest game tests mostly prove that progress is made when it should be, and hardly ever that it is withheld when it should not be. The out-of-zone klodder is only reported once the cheer-up objective is already full, so that check can pass even if the zone is ignored, and the promised cap at 15 is never put under pressure. Premature unmasking of the spy, handing in hq12 without the pin, counting before a quest is accepted and objectives that are one short go unchecked too. Please make the tests catch these, keeping every existing check.

The weak spot is easiest to see in the cheer-up part for z12_kleuren. The loop makes fifteen matching increments, then comes one report for a klodder in sporenwoud, and only then does the test demand a value of exactly 15 with everything done. The comment claims that this proves the out-of-zone mob was not counted. It does not, because by then the objective is full, and the message itself says the value is capped.

Take a matching rule that ignores the zone altogether. Under the present lines the loop brings the value to 15, the sporenwoud report matches wrongly, the cap swallows it, and the assert still reads 15 and passes. If the loop stops at 14 instead, the same broken rule turns the sporenwoud report into number 15. An assert that demands 14 and an unfinished quest then fails, which is what the check is meant to do.

The cap has the mirror problem. The message says "15 in the Klodderweide, capped", yet only fifteen matching reports are ever made, so a counter without any cap also lands on 15. After the check at 14 I therefore report two more klodders in the right zone. The first fills the objective and the second has to change nothing. A counter without a cap reads 16 there and fails, while a correct one stays at 15. The existing demand for 15 with everything done remains as it is.

I could have left the loop at fifteen and only moved the sporenwoud report in front of it. That does not repair the zone check, because the cap would still swallow the extra count, and the value one short of the target would still never be looked at. Stopping at 14 leaves the out-of-zone report where it already stands and gives both answers in one place: the wrong zone adds nothing, and 14 is not enough to finish.

The spy part has a similar gap. All the clues are reported in one go, and only afterwards does the test look at what they unlocked. Nothing asks whether the spy could already be unmasked with no clues or with a few. If klaarVoorOntmaskeren always answered true, this stretch would not notice. So before each clue is reported I require that both klaarVoorOntmaskeren and magOntmaskeren say no, since at that moment at least that clue is still missing.

Putting the question inside the loop beats a single check in front of it. With the five clues the comment speaks of, it is asked at zero, one, two, three and four found, so an unlock that comes one clue early is caught as well. The message carries the key of the clue about to be found, so a failure shows where it happened. Nothing in the loop depends on the number five, so a sixth clue would simply be walked along with the rest.

I also report each clue twice in a row. NpcHaken.vind is given the key of the clue, so a second find of the same one is probably recognised, but the present loop never tries it. With double counting, three different clues would already look like six, and the refusal in front of the fourth would fail. A player can plausibly click the same clue again, so this is a realistic case. How vind remembers its keys is something I am inferring rather than reading here, and the test settles it either way.

Handing in hq12 has no negative side at all. The quest is accepted, the test confirms that zone 1 is not done, and the pin is given before the grootmeester is clicked. A hand-in that never looks at the inventory would pass just as well. I add a click before the pin is given and require that hq12 is still open and that zone1Klaar is still false.

That extra click probably leaves a dialogue open for the player. I call QuestMotor.vergeet straight after it, so the click with the pin starts from a clean state and the rest of the test means what it meant before. Without that, a failure further down could come from my own extra click rather than from the hand-in, and it would be hard to tell the two apart.

In the walk along the main line, every objective that is not a collect objective is set straight to its target n. For n = 3 the array entry goes directly to 3, and the test never sees 2. I write n - 1 first, ask that the objective is not done and that the tracker still points at the same quest, and only then write n. When n is 1 the intermediate value would be the untouched 0, which says nothing new, so I only do this for targets above 1.

After either way of completing an objective I also assert that it really is done. At the moment the walk goes on to the hand-in step, and an objective that stayed open would show up there without saying which one it was. Checking directly after the completion names both the quest and the index. For collect objectives I leave the intermediate state alone: the player may still carry matching items from earlier quests, so giving one too few would not reliably leave the objective open.

Some rules do not belong in an existing scenario, so they get a game test of their own on a clean log with z12_kleuren. First 15 klodders are reported while the quest is not yet accepted; after accepting, the value must be 0. Then an area report comes in whose condition accepts every objective, so that only the type can keep it out, and the value must still be 0. At the end the log is wiped and the quest accepted again, which must also give 0.

The same test uses larger steps, which the single increments in the hook scenario never do. Reporting 14 at once must read 14 and leave the quest open; reporting 10 on top must read 15 and finish it, not 24. A cap that only compares before adding would let 24 through even though it handles steps of one perfectly, so the big step is a case in its own right. A small helper makes the klodder report, because both tests need it and the mob and zone names should not drift apart.

All of this stays within the tests, so nothing changes for players or for saved progress. Every present demand remains; the only number that goes down is the loop count, and the two later reports more than make up for it. The new checks rest on rules the existing comments and messages already state, or on what a quest log plainly ought to do. I have not run them, so a failure on the repeated clue or the large step has to be read first as a possible fault in the quest code.

@@ -134,8 +134,9 @@
     // opvrolijk: klodders in de Klodderweide tellen, tot het doel vol is.
     Quest q12zw = Quests.van("z12_kleuren");
     Questlog.neemAan(p, q12zw);
-    // Fifteen single increments, each matched only when the mob is a klodder in klodderweide.
-    for (int i = 0; i < 15; i++) Questlog.tel(
+    // Fourteen single increments, each matched only when the mob is a klodder in klodderweide.
+    // One short of the target, so the out-of-zone call below still has room to go wrong.
+    for (int i = 0; i < 14; i++) Questlog.tel(
       p,
       Quest.Doel.Type.OPVROLIJK,
       d -> NpcHaken.pastMob(d.doel(), "guhs:vr_mob_klodder", "klodderweide"),
@@ -148,8 +149,15 @@
       d -> NpcHaken.pastMob(d.doel(), "guhs:vr_mob_klodder", "sporenwoud"),
       1
     );
-    // Requiring exactly 15 after the extra sporenwoud call proves that the out-of-zone mob was not
-    // counted.
+    // Requiring exactly 14 after the extra sporenwoud call proves that the out-of-zone mob was not
+    // counted, because the objective was still open at that moment.
+    helper.assertTrue(
+      Questlog.waarde(p, q12zw, 0) == 14 && !Questlog.allesKlaar(p, q12zw),
+      "14 in the Klodderweide, the one in the Sporenwoud not counted"
+    );
+    // Two more in the right zone: the first fills the objective, the second must change nothing.
+    telKlodders(p, 1);
+    telKlodders(p, 1);
     helper.assertTrue(
       Questlog.waarde(p, q12zw, 0) == 15 && Questlog.allesKlaar(p, q12zw),
       "15 in the Klodderweide, capped"
@@ -159,13 +167,21 @@
     Quest spion = Quests.van("geheim_spion");
     // Reports every clue in NpcPlekken.AANWIJZING under "aanwijzingen", passing its key and
     // position; the message expects five.
-    for (Map.Entry<String, BlockPos> e : NpcPlekken.AANWIJZING.entrySet()) NpcHaken.vind(
-      p,
-      helper.getLevel(),
-      "aanwijzingen",
-      e.getKey(),
-      e.getValue()
-    );
+    for (Map.Entry<String, BlockPos> e : NpcPlekken.AANWIJZING.entrySet()) {
+      // At least this clue is still missing, so unmasking must be refused.
+      helper.assertTrue(
+        !QuestMotor.klaarVoorOntmaskeren(p) && !Verhaal.magOntmaskeren(p),
+        "no unmasking before clue " + e.getKey()
+      );
+      // Each clue is found twice; counting the repeat would unlock the unmasking too early.
+      for (int keer = 0; keer < 2; keer++) NpcHaken.vind(
+        p,
+        helper.getLevel(),
+        "aanwijzingen",
+        e.getKey(),
+        e.getValue()
+      );
+    }
     // The spy quest was never accepted with neemAan, so this checks that finding the clues alone
     // activates it and completes objective 0.
     helper.assertTrue(
@@ -193,6 +209,57 @@
     // Cleared again so the quests accepted here do not stay on the mock player.
     Questlog.wisAlles(p);
     helper.succeed();
+  }
+
+  /** Alleen een lopende quest telt, alleen met de juiste soort, en nooit voorbij het doel. */
+  @GuhTest(template = "empty", batch = BATCH)
+  public static void teltAlleenLopendEnTotHetDoel(GameTestHelper helper) {
+    ServerPlayer p = GuhMockPlayer.of(helper);
+    Questlog.wisAlles(p);
+    Quest q = Quests.van("z12_kleuren");
+    // Enough klodders for the whole quest, but before it is accepted: nothing may be kept.
+    telKlodders(p, 15);
+    Questlog.neemAan(p, q);
+    helper.assertTrue(
+      Questlog.waarde(p, q, 0) == 0 && !Questlog.allesKlaar(p, q),
+      "klodders from before accepting do not count: " + Questlog.waarde(p, q, 0)
+    );
+    // The condition accepts every objective, so only the type can keep the value at 0.
+    Questlog.tel(p, Quest.Doel.Type.GEBIED, d -> true, 1);
+    helper.assertTrue(
+      Questlog.waarde(p, q, 0) == 0,
+      "an area does not count as a klodder"
+    );
+    // Steps larger than one: 14 is not enough, and 10 on top must stop at 15 instead of 24.
+    telKlodders(p, 14);
+    helper.assertTrue(
+      Questlog.waarde(p, q, 0) == 14 && !Questlog.allesKlaar(p, q),
+      "14 at once is one short: " + Questlog.waarde(p, q, 0)
+    );
+    telKlodders(p, 10);
+    helper.assertTrue(
+      Questlog.waarde(p, q, 0) == 15 && Questlog.allesKlaar(p, q),
+      "a large step stops at the target: " + Questlog.waarde(p, q, 0)
+    );
+    // Wiped and accepted again, the quest starts from nothing.
+    Questlog.wisAlles(p);
+    Questlog.neemAan(p, q);
+    helper.assertTrue(
+      Questlog.waarde(p, q, 0) == 0 && !Questlog.allesKlaar(p, q),
+      "a wiped quest starts over"
+    );
+    Questlog.wisAlles(p);
+    helper.succeed();
+  }
+
+  /** Meldt in één keer n opgevrolijkte klodders in de Klodderweide. */
+  private static void telKlodders(ServerPlayer p, int n) {
+    Questlog.tel(
+      p,
+      Quest.Doel.Type.OPVROLIJK,
+      d -> NpcHaken.pastMob(d.doel(), "guhs:vr_mob_klodder", "klodderweide"),
+      n
+    );
   }
 
   /** Inleveren en afronden zet 'zone1_klaar'. */
@@ -244,6 +311,14 @@
     Quest q12 = Quests.van("hq12_schaduw");
     Questlog.neemAan(p, q12);
     helper.assertTrue(!NpcApi.zone1Klaar(p), "not done yet");
+    // Without the pin a click on the grootmeester must leave hq12 open.
+    QuestMotor.klik(p, gm);
+    helper.assertTrue(
+      !Questlog.klaar(p, q12.id()) && !NpcApi.zone1Klaar(p),
+      "hq12 is not handed in without the pin"
+    );
+    // Drops what that click left behind, so the click with the pin starts afresh.
+    QuestMotor.vergeet(p);
     // Gives the player the pin item before clicking the grootmeester, after which hq12 must be
     // complete.
     Questlog.geef(
@@ -360,9 +435,23 @@
           // Other types are completed by overwriting progress: read the array, set entry i to the
           // target n (n=3 gives v[i]=3), and write it back.
           int[] v = Questlog.v(p, q);
+          // Targets above 1 are first left one short: not done, and the tracker stays here.
+          if (doel.n() > 1) {
+            v[i] = doel.n() - 1;
+            Questlog.zetV(p, q, v);
+            QuestStap bijna = QuestStap.hoofdlijn(p);
+            helper.assertTrue(
+              !Questlog.doelKlaar(p, q, i) && bijna != null && bijna.quest().equals(q.id()),
+              q.id() + " objective " + i + ": one short is not done"
+            );
+          }
           v[i] = doel.n();
           Questlog.zetV(p, q, v);
         }
+        helper.assertTrue(
+          Questlog.doelKlaar(p, q, i),
+          q.id() + " objective " + i + ": done at " + doel.n()
+        );
         stappen++;
       }
       QuestStap in = QuestStap.hoofdlijn(p);
